The options class keeps its own type through chained calls only for the optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop). The required forms centerCrop, centerInside and circleCrop, both forms of fitCenter, and dontTransform are not covered. They fall back to the inherited signatures, so a chain such as centerCrop().priority(...) comes back typed as a plain RequestOptions and cannot be assigned to this class without a cast. Every built-in crop, required or optional, and the call that clears transformations should keep this type, so the chaining promise holds for the transformations people actually use.

The class exists for one reason: each option call made on it should come back typed as this class, so a chain of calls keeps its type from end to end. It does this by overriding each method, delegating to super and casting the result. Among the transformation helpers, only the optional variants are overridden today: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The required counterparts centerCrop, centerInside and circleCrop are missing. So are fitCenter and optionalFitCenter, and so is dontTransform, which is the natural partner of the overridden transform(Transformation<Bitmap>).

The missing methods still work at runtime, because they are inherited. Their declared return type, though, is the superclass's. Consider new GlideRequestOptions().centerCrop().priority(Priority.HIGH). The object at runtime is still a GlideRequestOptions, and priority even dispatches to the override here. But centerCrop is statically typed as RequestOptions, so the whole expression is typed that way. Assigning it to a GlideRequestOptions variable fails to compile unless the caller casts. With the new overrides, the same expression is typed GlideRequestOptions and the assignment compiles. For new GlideRequestOptions().optionalCenterCrop().priority(Priority.HIGH), nothing changes. That chain already works, which shows how uneven the coverage is today.

The fix follows the pattern the file already uses. I add final overrides that call super and cast the result to GlideRequestOptions, placed next to their optional siblings so each pair reads together. The casts rest on the same reasoning the file already documents. The superclass methods return either this instance or, when autoClone is on, a clone of it. The class is final, and clone is overridden here, so a clone is always exactly this class. fitCenter and optionalFitCenter may go through a scale-only path inside the superclass. That path still ends by returning the same instance or its clone, so the cast holds there as well.

One alternative the code suggests is to override only the methods a particular caller needs right now. That just moves the gap around, and the next person hits it with fitCenter. The other option is to tell callers to use the optional variants. Those behave differently, though: they skip resource types the transformation does not support instead of failing, so they are not a substitute. I keep the set to the built-in crop helpers and dontTransform because they form one family with what is already overridden. I am not adding placeholders, error drawables or other option groups, which would be a separate piece of work.

I also extend the class Javadoc to say that both forms of each built-in crop, and dontTransform, are covered. That way the promise is stated where a reader looks first. The header comment, which says every override delegates and casts, stays true because the new methods do exactly that.

Callers are unaffected in behaviour. GlideRequests checks whether an incoming options object is an instance of this class, and otherwise wraps it through apply on a fresh instance. Neither path changes. An object built through the newly typed chains is still a GlideRequestOptions at runtime, just as before, so the instanceof branch is taken exactly as it is today. Existing source that casts the result of centerCrop() to GlideRequestOptions keeps compiling, because the cast is now merely redundant. Source that assigned the result to a RequestOptions variable also keeps compiling, since the new return type is a subtype.

The one edge worth a thought is the final modifier on each new method. The class itself is final, so the extra modifier only mirrors the file's style and blocks nothing that was possible before. The methods are not final in the superclass, as the existing overrides of sibling methods already show, so overriding them is allowed.

A test should pin the static types by assigning chains such as centerCrop().fitCenter().dontTransform() to a GlideRequestOptions variable, which only compiles with the overrides. It should also check at runtime that each of the six calls, with and without autoClone() applied first, returns an instance of GlideRequestOptions. With autoClone on, the result should be a different instance from the receiver, and without it, the same instance.

@@ -11,12 +11,24 @@
 
 /**
  * Being final, every instance is exactly this class, so a clone of one also casts back to it.
+ * Both the required and the optional form of each built-in crop are overridden, as is
+ * dontTransform, so any transformation call in a chain keeps this type.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -59,6 +71,12 @@
     @Override
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        // Clears any transformation set above, including the crops, and keeps this type.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -106,6 +124,23 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        // The superclass may take a scale-only path here, which still returns this instance or a
+        // clone of it, so the cast holds.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         // The cast holds because cloning an instance of this final class yields the same class.
         return (GlideRequestOptions) super.clone();
